When the server rejects a batch point exchange, the failed dialog is a dead end. The view model forgets the amount, so a screen that wants to offer "try again" must keep the amount itself and start over. Let the screen repeat the rejected exchange with the same amount for the same coupon, but never carry that amount over to a different coupon.

In `exchangeBatch`, the amount exists only as a parameter. When the return code is anything other than `API0001`, the else branch publishes `ShowFailedDialog` with just the server message, and the amount is lost once the coroutine ends. The bottom sheet passes its own quantity into `exchangeBatch`, so a retry today depends on the sheet still holding the right number when the user answers the dialog. The view model knows both the target and the amount at the moment of rejection, so it is the better owner.

I will keep a private nullable `rejectedAmount` and add `retryRejectedExchange`, which feeds that amount back through `exchangeBatch`. Putting the amount into the event is the obvious alternative, but an event is reset once it has been handled, possibly while the dialog is still open, and it would also change a type that other code constructs. The field can stay private, because the failed dialog itself tells the screen when a retry makes sense. Only a rejection by return code is remembered. If the call throws, the server may already have redeemed the points, and repeating it blindly could spend them twice, so that case leaves nothing to retry.

Take coupon 201 with `exchangeBatch(2)` and a rejecting return code. At present the dialog event is set and the 2 is gone. With the change the same event is set and `rejectedAmount` is 2, so a retry calls `exchangeBatch(2)` again. If `setTargetState` then supplies coupon 204, the amount goes back to null and a retry returns without sending a request.

Several details need care. `exchangeBatch` has to clear the remembered amount before it launches, so that a second tap on retry finds null and does not redeem twice. Setting a target must forget the amount only when the target differs, because the sheet may well set the same one again after being recreated; this relies on `BatchPointExchangeTarget` comparing by value, which I still have to check, though without it the amount is merely forgotten too early. A target can also change while a request is running, so the else branch compares the current target with the one it sent before remembering anything. Finally, a second rejection may carry the same message, and Compose state does not signal an equal value as a change, so the retry calls `clearEvent` first.

Callers that never retry get the same events and results as before. Tests should pin down that a retry after a rejection sends the same coupon and amount, that a retry does nothing after a success, after a thrown error or before any exchange, that a different target discards the amount while an equal one keeps it, and that two quick retries send only one request.

@@ -41,10 +41,16 @@
     val result: State<BatchPointExchangeResult>
         get() = _result
 
+    // Amount of the last exchange the server rejected for the current target, or null when there
+    // is nothing to retry.
+    private var rejectedAmount: Int? = null
+
     fun exchangeBatch(amount: Int) {
         // Without a target the call returns early, leaving loading false and emitting no event.
         val target = _target.value ?: return
 
+        // Cleared before the request starts, so a repeated retry cannot redeem twice.
+        rejectedAmount = null
         _loading.value = true
         viewModelScope.launch {
             @Suppress("TooGenericExceptionCaught")
@@ -61,6 +67,10 @@
                     _result.value = BatchPointExchangeResult.Success(target.couponId)
                     _event.value = CouponBatchPointExchangeEvent.Dismiss
                 } else {
+                    // A target set while the request was running must not inherit this amount.
+                    if (_target.value == target) {
+                        rejectedAmount = amount
+                    }
                     _event.value = CouponBatchPointExchangeEvent.ShowFailedDialog(
                         message = response.message.orEmpty()
                     )
@@ -104,7 +114,23 @@
         }
     }
 
+    /**
+     * Repeats the last exchange that the server rejected, with the same amount, so that the failed
+     * dialog can offer a retry. Does nothing when the current target has no rejected exchange.
+     */
+    fun retryRejectedExchange() {
+        val amount = rejectedAmount ?: return
+        // A second rejection may carry the same message, and an equal event would not be observed
+        // as a change.
+        clearEvent()
+        exchangeBatch(amount)
+    }
+
     fun setTargetState(target: BatchPointExchangeTarget) {
+        // Setting the same target again keeps the rejected exchange available for a retry.
+        if (target != _target.value) {
+            rejectedAmount = null
+        }
         _target.value = target
     }
 }
